The analytics pipeline has a fixed set of five trackers, written out inside the provider for TrackEventUseCase. A feature module or build variant that needs its own tracker has to change that shared provider, which then depends on the module's code.

Let any module installed in the singleton component add trackers through dependency injection. Added trackers should be initialized after the built-in ones and receive events alongside them. With nothing added, the five built-in trackers and their order must stay as they are. Adding a tracker of a built-in class must not make it run twice.

The provider for TrackEventUseCase builds its tracker list with a literal listOf call containing five entries. It then publishes the list to the static field in the analytics package and passes the same list to AnalyticsEventTrackerImpl. The application context is its only input, so nothing outside this function can influence which trackers take part.

That is awkward for a dependency injection module. A debug build that wants an extra tracker, or a feature module with its own reporting, has to add a constructor call to this function. The shared module then needs a compile-time dependency on that code, even in variants that should not contain it. Assigning the static field from elsewhere is no substitute, because AnalyticsEventTrackerImpl keeps the list it was given and the new tracker would miss the initialization described in the provider's comment.

Dagger already has a mechanism for this, which is set multibindings. Another module declares a provider with IntoSet, and the tracker provider here receives the resulting set as a parameter. The set is resolved as a dependency of this provider, so contributed trackers are requested only when TrackEventUseCase is needed. That fits the lazy behaviour the header comment describes.

I considered turning the five existing entries into set contributions as well, so that there would be only one mechanism. I decide against it because a Dagger set promises no iteration order, while the present comment says that initialization follows list order. Keeping the literal list and appending the contributions preserves the order of the built-in trackers. An integer-keyed map would give contributions an order too, but unrelated modules would then have to agree on numbers. The documentation says instead that the order among contributed trackers is unspecified.

The set gets a qualifier, ContributedTracker. Without one, the key would be a plain Set of AnalyticsTracker, and anyone injecting it could reasonably expect the complete pipeline, although it would hold only the additions. The qualifier also prevents a collision with any unqualified set of the same type elsewhere in the program. Its documentation is a natural place for the contribution rules, because a contributing module has to import it anyway.

A set with no contributions is not automatically available in Dagger: requesting it is a missing binding error at compile time. An abstract Multibinds method declares the set and makes it empty by default. UseCaseModule is a Kotlin object and cannot hold an abstract method, so I put the declaration in a small nested interface with its own Module and InstallIn annotations. It is installed in the same SingletonComponent, so no existing module has to include it.

Kotlin variance needs care here. Set is covariant in Kotlin, so a parameter of type Set<AnalyticsTracker> is normally compiled to a Java signature with a wildcard, provided the element type is not final. Dagger treats that as a different key from the one declared by the Multibinds method, whose return type carries no wildcard. Putting JvmSuppressWildcards on the element type of the parameter makes the two keys match.

Duplicates are the main runtime edge case. FirebaseTracker is an object, so a module could contribute the very instance that the literal list already holds, and plain concatenation would initialize it twice and probably send each event to it twice. A newly constructed tracker of another built-in class would cause the same trouble, and instance equality would probably not catch it. I therefore compare classes and leave out any contribution whose class is already built in. I do not apply this rule between contributions, because two trackers of one class with different configuration can be legitimate.

Throwing on such a duplicate would also be possible, but it would stop the whole use case from being created over a redundant contribution. Skipping it leaves exactly one tracker of that class, which is the result the contributor needs. The qualifier's comment states this rule, so it does not come as a surprise.

Two concrete cases show the effect. With no contributions, the present code gives a list of five, and the new code appends nothing to the same five entries, so size and order are identical. Now suppose another module wants to supply FirebaseTracker and a new DebugTracker. Today there is no parameter through which either could arrive, so the list stays at five. With the new lines the first is filtered out and the second is appended, which gives six entries with DebugTracker last.

Some limits are worth documenting. The element type is the analytics2 AnalyticsTracker, and the existing inline comment already warns that the analytics package has a different thing under that name. A provider returning another type would feed another set and never reach this one. A contributed tracker that injects TrackEventUseCase directly would form a cycle, which Dagger rejects when it builds the graph. Finally, a contributed tracker whose init throws makes provisioning fail just as a built-in one does. I keep that rule and extend the comment to say so, because isolating failures is a separate decision. The comment's reference to five inits also has to become a statement about every init.

The provider gains a parameter, which matters only to code that calls the function directly. That is probably just Dagger's generated factory, which is regenerated with the build, but any test calling it by hand would need to pass a set. Tests should pin down three things: an empty set yields the five built-in trackers in their present order, a new tracker is initialized after them and appears in both the published list and the use case, and contributing FirebaseTracker leaves a single occurrence. A Hilt test with one IntoSet provider would also confirm that the qualifier and the suppressed wildcard resolve to the same key.

@@ -4,7 +4,8 @@
  * SplashAdsLoader and ObleRiaLoader, so all three share it and its ObleRiaApi. The four
  * notification use cases likewise share one NotificationApi. The tracker provider has side
  * effects: it initializes every tracker and publishes the list to a static field, and it runs only
- * when TrackEventUseCase is first requested.
+ * when TrackEventUseCase is first requested. Other modules can add trackers to that list by
+ * contributing them to the @ContributedTracker set; they do not need to change this file.
  */
 package app.di2
 
@@ -13,6 +14,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import android.content.Context
 import analytics.AnalyticsEventTrackerImpl
@@ -45,6 +48,20 @@
 import app.domain.splash.PopupAdsLoader
 import app.domain.splash.SplashAdsLoader
 
+/**
+ * Marks trackers that other modules add to the analytics pipeline. To add one, annotate a provider
+ * with this qualifier and with Dagger's IntoSet, in a module installed in SingletonComponent. The
+ * provider's return type must be analytics2.AnalyticsTracker; any other type ends up in a
+ * different set and is never picked up.
+ *
+ * Contributed trackers come after the built-in ones, in no specified order among themselves. One
+ * whose class is already built in is skipped. A contributed tracker must not inject
+ * TrackEventUseCase directly, because that use case is built from the trackers.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ContributedTracker
+
 @Module
 @InstallIn(SingletonComponent::class)
 object UseCaseModule {
@@ -150,21 +167,31 @@
     }
 
     /**
-     * Each tracker is initialized with the application context in list order before the list is
-     * published. Code reading the static field therefore only gets this list after all five inits
-     * have returned. If an init throws, provisioning fails and neither the static field nor the
-     * use case is set.
-     */
-    @Provides
-    @Singleton
-    fun provideTrackEventUseCase(@ApplicationContext context: Context): TrackEventUseCase {
-        val trackers = listOf<AnalyticsTracker>(
+     * The list holds the five built-in trackers, followed by those that other modules contribute
+     * with @ContributedTracker. Each tracker is initialized with the application context in list
+     * order before the list is published. Code reading the static field therefore only gets this
+     * list after every init has returned. If the init of a built-in or contributed tracker throws,
+     * provisioning fails and neither the static field nor the use case is set.
+     */
+    @Provides
+    @Singleton
+    fun provideTrackEventUseCase(
+        @ApplicationContext context: Context,
+        @ContributedTracker contributedTrackers: Set<@JvmSuppressWildcards AnalyticsTracker>
+    ): TrackEventUseCase {
+        val builtInTrackers = listOf<AnalyticsTracker>(
             MixpanelTracker(),
             JalsanoTracker(),
             ChannelIOTracker(),
             SentryTracker(),
             FirebaseTracker,
         )
+        // A second tracker of a built-in class could report every event twice, so such a
+        // contribution is left out. Contributed trackers may share a class with each other.
+        val builtInClasses = builtInTrackers.map { it.javaClass }.toSet()
+        val trackers = builtInTrackers +
+            contributedTrackers.filterNot { it.javaClass in builtInClasses }
+
         // Runs once per application because this provider is @Singleton; FirebaseTracker is an
         // object rather than a constructed instance, so it is the same instance inside and outside
         // this list.
@@ -177,6 +204,20 @@
     }
 
     /**
+     * Declares the contributed tracker set, so that it is empty rather than a missing binding when
+     * no module contributes. This is a separate interface because a @Multibinds method has to be
+     * abstract, which a member of an object cannot be.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface ContributedTrackersModule {
+
+        @Multibinds
+        @ContributedTracker
+        fun contributedTrackers(): Set<AnalyticsTracker>
+    }
+
+    /**
      * All four notification use cases receive the NotificationApi singleton from RepositoryModule,
      * so the count, list, set and update calls all go through one repository instance.
      */
